The loading screen can flash and vanish almost at once. When the device is offline, or the server answers quickly, the launch goes straight on to the guide or main screen. The splash layout barely shows, and the change of screens looks like a glitch.

The loading screen should stay visible for a short minimum time, counted from when the launch actually starts, before it hands over to the guide or main screen. Slow launches should not be delayed further. Launches from a push notification should still open without any added wait, so the pushed article appears promptly.

Today the launch sequence is a chain of callbacks. Once permissions are granted, onPermissionsGranted runs start(), sets up push, reads the saved preferences and starts the category thread. That thread posts to handler, which starts LoginMessTask. LoginMessTask either goes on to the token check or calls gotoMain directly. gotoMain then either opens the main tab straight away when there is no network, or runs LoadingNewsTaskNew. That task's onPostExecute opens GuideActivity or calls gotoMainActivity. Nothing in this chain considers how long the loading screen has been on display. The screen is replaced the moment the last callback fires.

That is fine on a slow network, but on a fast or dead one it looks poor. Offline, the category thread's requests probably fail quickly and LoginMessTask gets a null result. gotoMain sees no connection and immediately starts TransactionMainTabAct and finishes. The splash layout set in onCreate may be on screen for only a fraction of a second. Suppose that whole path takes 300 ms. Today the main tab appears at 300 ms. What I want is for it to appear at the minimum display time instead, and for slower launches to be left alone.

I will measure from the moment the launch sequence begins, which is onPermissionsGranted, not from onCreate. If the user spends several seconds in the permission dialog, that time should not count. Otherwise a slow decision in the dialog would use up the minimum, and the splash would still flash once the real work starts. I record SystemClock.elapsedRealtime() there rather than the wall clock. Wall-clock time can jump if the user or the network changes the time, and then the remaining delay would come out negative or very large. SystemClock needs a new import from android.os, next to the Handler and Message imports the file already has.

The delay belongs at the points where this screen hands over to the next one, not inside the tasks. I considered holding back the category thread's post to handler, or sleeping on that worker thread. That would delay the server requests themselves and make slow launches slower, which defeats the point. The right shape is to let all the work run as it does now, and only defer the final screen change by whatever remains of the minimum.

There are three such points. The first is the offline branch of gotoMain. The second is the guide branch of LoadingNewsTaskNew. The third is its fallback to gotoMainActivity. For the last two I wrap the whole decision in onPostExecute, so both outcomes go through the same gate. The existing body moves unchanged into a private openGuideOrMain method on the task, which the deferred Runnable calls with the same result. gotoMainActivity itself stays as it is, since its only route in is through that task. The offline branch of gotoMain gets its three lines wrapped the same way. The first now uses LoadingActivity.this, because they run inside an anonymous Runnable.

I do not delay the start of LoginActivity from GetUserTokenTask. That screen is started for a result, and this screen stays beneath it. It is only reached after at least the group-settings request has completed. When it returns result code 6, onActivityResult calls gotoMain, which goes through the gate again. By then the minimum has long passed, so it runs at once.

The gate is one helper, navigateAfterMinimumDisplay. It computes the time elapsed since launchStartMillis and subtracts that from MIN_DISPLAY_MILLIS, which I set to 1500. If the remainder is zero or less, it runs the navigation immediately. With the earlier example of 300 ms elapsed, the remainder is 1200 ms and the change is posted that far ahead. If the launch already took 2000 ms, the remainder is -500, and the guide or main screen opens at once, exactly as today.

Push launches are the exception. When isPush is true, the user tapped a notification to read a particular article. An artificial wait in front of it, and in front of the GuideActivity that carries it on, serves nobody. So the helper runs the navigation at once whenever isPush is set, whatever the elapsed time. isPush is assigned in onPermissionsGranted before any task is started, so it is settled before any of the three exit points can be reached.

For the delay I use a second Handler field, navigationHandler, rather than the existing handler. That handler's handleMessage starts LoginMessTask for any message it receives. A Runnable posted through postDelayed would in fact be dispatched to its callback and not to handleMessage. Even so, relying on that on a handler whose comment says any message starts the group request is a trap for the next reader. Both handlers are created as fields during construction, so both are bound to the main looper. The deferred Runnable therefore runs on the main thread, where startActivity and finish belong.

The deferred change must not fire after the user has left. If the user presses back during the remaining delay, the activity is destroyed. Without cleanup, the posted Runnable would still start the main tab over whatever the user has gone to. So I keep the pending Runnable in a field and remove it in a new onDestroy override that then calls super.onDestroy(). The Runnable also clears the field and checks isFinishing() before doing anything, in case it slips through between finish and destroy. If a second navigation request ever arrives while one is pending, the helper removes the earlier one first, so only one screen change can happen.

Some comments need updating. The comment at the top of gotoMain says the main tab "opens directly" when offline, which will no longer be strictly true. I reword it to say the main tab still opens without the update-check flag and without a pushed article, but only after the minimum display time. The guide-branch comment about GuideActivity getting the result and this screen finishing with a slide-left animation stays true, because that code moves as a whole. The new fields get comments that explain the constant, the start time, why a separate handler is used, and what the pending field means.

Nothing a caller passes in changes. The notification service still starts this activity with the same extras, and the permission callback behaves the same for denied and granted results. What changes is timing. A fast launch now reaches the guide or main screen after up to 1500 ms from the start of the sequence instead of immediately. Intents, extras, preferences and requests are all unchanged.

A test should pin down three cases using the paused looper and the shadowed clock. First, a fast non-push launch must not start TransactionMainTabAct or GuideActivity until the clock has advanced to the minimum. Second, a push launch must start its next screen without any clock advance. Third, destroying the activity before the delay runs must leave no started activity behind. It is also worth checking that a launch whose callbacks arrive after the minimum navigates without further delay.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -126,6 +127,25 @@
             new LoginMessTask().execute();
         }
     };
+    /**
+     * The shortest time, in milliseconds, the loading screen stays up before the guide or main
+     * screen replaces it, so a fast or offline launch does not just flash it.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 1500L;
+    /**
+     * Set from SystemClock.elapsedRealtime() when the launch sequence starts; the minimum display
+     * time is counted from here, not from the permission dialog.
+     */
+    private long launchStartMillis;
+    /**
+     * Runs the delayed screen change; kept apart from handler, whose handleMessage starts
+     * LoginMessTask for any message.
+     */
+    private final Handler navigationHandler = new Handler();
+    /**
+     * The screen change waiting for the minimum display time, or null when none is pending.
+     */
+    private Runnable pendingNavigation;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {//回传值
@@ -242,6 +262,7 @@
      */
     private void onPermissionsGranted() {
         start();
+        launchStartMillis = SystemClock.elapsedRealtime();
         // SDK初始化，第三方程序启动时，都要进行SDK初始化工作
         PushManager.getInstance().initialize(this.getApplicationContext(), userPushService);
         // 注册自定义个推消息处理服务
@@ -298,16 +319,60 @@
      * 获取数据，跳转界面
      */
     public void gotoMain() {
-        // Without a network the guide news can't be fetched, so the main tab opens directly,
-        // without the INTENT_CHECK_UPDATE flag and without opening a pushed article.
+        // Without a network the guide news can't be fetched, so the main tab opens without the
+        // INTENT_CHECK_UPDATE flag and without opening a pushed article, once the minimum display
+        // time has passed.
         if (NetUtils.isConnected(this)) {
             /* 从服务器获取引导新闻 */
             new LoadingNewsTaskNew().execute();
         } else {
-            Intent intent = new Intent(this, TransactionMainTabAct.class);
-            this.startActivity(intent);
-            this.finish();
-        }
+            navigateAfterMinimumDisplay(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(LoadingActivity.this, TransactionMainTabAct.class);
+                    startActivity(intent);
+                    finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the given screen change once the loading screen has been up for MIN_DISPLAY_MILLIS
+     * since the launch sequence started; a push launch, or a launch that already took longer,
+     * runs it at once.
+     */
+    private void navigateAfterMinimumDisplay(final Runnable navigation) {
+        long elapsed = SystemClock.elapsedRealtime() - launchStartMillis;
+        long remaining = MIN_DISPLAY_MILLIS - elapsed;
+        if (isPush || remaining <= 0) {
+            navigation.run();
+            return;
+        }
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+        }
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                if (!isFinishing()) {
+                    navigation.run();
+                }
+            }
+        };
+        navigationHandler.postDelayed(pendingNavigation, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen change still waiting must not open the main or guide screen after the user has
+        // left this one.
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        super.onDestroy();
     }
 
     private void gotoMainActivity() {
@@ -627,7 +692,17 @@
 
         @Override
         protected void onPostExecute(final Boolean result) {
-
+            // Both the guide and the main screen wait for the minimum display time of the
+            // loading screen.
+            navigateAfterMinimumDisplay(new Runnable() {
+                @Override
+                public void run() {
+                    openGuideOrMain(result);
+                }
+            });
+        }
+
+        private void openGuideOrMain(Boolean result) {
             // With guide news, GuideActivity receives the whole result and, for a push launch, the
             // same INTENT_ISPUSH flag and NEWS_DATA_LIST article this screen received; this screen
             // then finishes with a slide-left animation.
